The three-minute and one-hour checks only have an upper limit, so a time that has already gone by also answers true, however long ago it was. A screen that wants to say "coming up within the hour" cannot tell that apart from "already left" without working out the time itself. Please let callers of both checks ask for past times to be left out, so that true then means the time is still to come and under the limit. This must be optional: existing two-argument calls, from Kotlin and Java, have to keep compiling and answering as they do today.

Both public checks, is3Mins and isOneHour, end in one comparison, dif < minuts, where dif is the gap in whole minutes between the parsed time and the moment the check starts. That comparison has a ceiling and no floor. A time in the past gives a zero or negative gap, which is below any positive limit, so the answer is true for something that happened a minute ago and equally for something that happened last week.

That behaviour may well suit some screens. A ticket screen uses isOneHour on a departure date and time, and another uses is3Mins on an arrival date; for a prompt such as "too late to change this", counting a departed service as under the limit is probably right. So I do not treat the present answer as a mistake to correct everywhere. What is missing is a way for a caller to ask the narrower question, whether the time is still ahead and close.

Concrete values make the gap plain. Suppose now is 12:00:00 and the joined time parses to 11:15:00. The difference is minus 2,700 seconds, dif is -45, and with the limit of 60 the present line gives true. With 12:45:00 dif is 45 and the answer is also true. The caller receives the same Boolean for a departure three quarters of an hour ago and one three quarters of an hour away.

I add an optional Boolean, skipPast, as the last parameter of both public checks, false by default. With it set, the 11:15:00 example becomes false, because the time is before now, while 12:45:00 stays true. Without it, the extra condition is always satisfied and the result is exactly dif < minuts again. An option on the existing checks seems better than a new pair of functions, since the question and the limits are the same and only the treatment of the past differs.

The tempting way to write the floor is dif >= 0, and it is wrong. The division truncates toward zero, so a time thirty seconds past and a time thirty seconds ahead both give a dif of 0. Under that test a departure at 11:59:30 would still pass at 12:00:00. I compare d.time with nd.time in milliseconds instead, so 11:59:30 is past and gives false, and 12:00:30 gives true. A time exactly equal to now is not before it, so it is kept.

The precision of the parsed time matters here. If the joined strings carry only hours and minutes, a time in the current minute parses to the start of that minute and counts as past as soon as a millisecond has gone by. I think that is the honest reading of the value: the stated instant has been reached. Adding a tolerance would mean choosing a number that nothing in the present code suggests, so I leave it strict.

The ceiling keeps its strictness. With the limit of 60, a time 59 minutes and 59 seconds ahead has a dif of 59 and passes, while one exactly an hour ahead has a dif of 60 and fails, with or without the option. A string that cannot be parsed still goes to the existing catch, which prints the trace and yields false, so the option has nothing to decide there.

The flag has to travel the same route as the other arguments. The public checks hand it to dispatch, the branches for remainders 1 and 2 read it as their third argument and pass it to isLessTime, and isLessTime forwards it as the fourth argument to the branch that compares. The dispatch codes and both limits stay as they are. I prefer following that route to post-processing the result in the public functions, because only the comparing branch holds both the parsed date and the start time.

Since dispatch is public, something could call it directly with the shorter argument lists that work today. Destructuring a fourth element would then throw on a three-element array. I therefore read the flag by index through a small helper that uses getOrNull and falls back to false, so a short list means what it means now. The helper is shared because three branches need the same read at two different positions.

Java callers need separate care, because a Kotlin default value alone does not give them a two-argument method. JvmOverloads next to the existing JvmStatic keeps the static two-String form and adds the three-argument one. Kotlin callers with two arguments compile through the default. The comments need to say that past times count unless the caller asks otherwise, since the present description of the one-hour and three-minute checks does not mention the past at all.

Tests should build their strings from the current clock with generous margins, because the check takes its own Date. I would pin a time well in the past giving true by default and false with the option, a time half an hour ahead giving true from isOneHour both ways, and a time two hours ahead giving false both ways. A time some seconds past is the case that separates the millisecond comparison from a test on dif, provided the format carries seconds. A direct dispatch call with the short argument list is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a time formed from two strings lies less than a minute limit ahead of now. The
  * public checks route through dispatch to isLessTime, whose branch joins the strings, parses them
- * with a decoded pattern and compares the minute gap.
+ * with a decoded pattern and compares the minute gap. A time already past counts as under the
+ * limit unless the caller sets skipPast, which asks for times still to come only.
  */
 package com.velvenex.time
 
@@ -23,25 +24,41 @@
 
     /**
      * 由 time1、time2 組成的時間距現在是否少於3分鐘(少於回傳true,否則為false)
+     *
+     * 已過去的時間預設也回傳true;skipPast 為 true 時,已過去的時間回傳false
+     *
+     * @param skipPast whether a time before now gives false instead of counting as under the limit
      */
     @JvmStatic
-    fun is3Mins(time1: String, time2: String) = dispatch(449985, time1, time2) as Boolean
+    @JvmOverloads
+    fun is3Mins(time1: String, time2: String, skipPast: Boolean = false) =
+        dispatch(449985, time1, time2, skipPast) as Boolean
 
     /**
      * Callers cast the result to Boolean, so the branch this reaches must return a Boolean.
+     *
+     * With skipPast the gap has a lower bound as well: the time must not be before now.
      */
-    private fun isLessTime(time1: String, time2: String, minuts: Int) = dispatch(232581, time1, time2, minuts) as Boolean
+    private fun isLessTime(time1: String, time2: String, minuts: Int, skipPast: Boolean) =
+        dispatch(232581, time1, time2, minuts, skipPast) as Boolean
 
     /**
      * 由 time1、time2 組成的時間距現在是否少於一小時
+     *
+     * 已過去的時間預設也回傳true;skipPast 為 true 時,已過去的時間回傳false
+     *
+     * @param skipPast whether a time before now gives false instead of counting as under the limit
      */
     @JvmStatic
-    fun isOneHour(time1: String, time2: String) = dispatch(490434, time1, time2) as Boolean
+    @JvmOverloads
+    fun isOneHour(time1: String, time2: String, skipPast: Boolean = false) =
+        dispatch(490434, time1, time2, skipPast) as Boolean
 
 
     /**
      * Remainder 5 parses and compares; remainders 1 and 2 take two strings and call isLessTime
-     * with a computed or a fixed limit.
+     * with a computed or a fixed limit. Each also reads an optional skipPast flag after its other
+     * arguments: the fourth argument for remainder 5, the third for remainders 1 and 2.
      */
     private fun dispatchCheck(code: Int, vararg args: Any?): Any? = when(code % (0x78286289 xor IntSource.nextInt3())){
         5 -> {
@@ -49,6 +66,8 @@
             time1 as String
             time2 as String
             minuts as Int
+            // Three-argument calls carry no flag and keep counting past times.
+            val skipPast = skipPastArg(args, 3)
             // The current time is taken before parsing, so the gap is measured from the start of
             // this check.
             val nd = Date()
@@ -75,7 +94,10 @@
                 val dif = ((d.time - nd.time) / 1000 / 60).toInt() //轉換為分鐘
                 // The comparison is strict: with limit 60, a gap of 59 gives true and 60 gives
                 // false.
-                dif < minuts
+                // Thirty seconds past and thirty seconds ahead both truncate to a dif of 0, so
+                // skipPast compares the milliseconds. A time equal to now is not past.
+                val isPast = d.time < nd.time
+                dif < minuts && !(skipPast && isPast)
             } catch (e: ParseException) {
                 // A parse failure prints its stack trace and yields false instead of propagating.
                 e.printStackTrace()
@@ -87,15 +109,27 @@
 
             // This limit is computed from IntSource.nextInt3() at call time rather than written as
             // a literal.
-            isLessTime(time1 as String, time2 as String, IntSource.nextInt3() xor 0x7828714a)
+            isLessTime(
+                time1 as String,
+                time2 as String,
+                IntSource.nextInt3() xor 0x7828714a,
+                skipPastArg(args, 2)
+            )
         }
         2 ->{
             val (time1, time2) = args
             time1 as String; time2 as String
 
             // The limit is fixed at 60, so a time exactly one hour ahead returns false.
-            isLessTime(time1, time2, 60)
+            isLessTime(time1, time2, 60, skipPastArg(args, 2))
         }
         else -> null
     }
+
+    /**
+     * Reads the optional skipPast flag at index. dispatch is public, so an argument list may end
+     * before the flag; that counts as false and past times stay included.
+     */
+    private fun skipPastArg(args: Array<out Any?>, index: Int): Boolean =
+        args.getOrNull(index) as? Boolean ?: false
 }
